The printed coalition ID always comes out as a US Letter page, whatever paper the user picks in the print dialog. On A4 or any other size, the print system has to fit a page of the wrong shape onto the sheet, and the result may be cropped or badly placed. Printing should follow the paper size from the latest layout pass. The ID should keep its proportions, scaled to fit and centred on the sheet. When no paper size is known, and on Letter paper, the output should stay exactly as it is today.

Today `onWrite` always starts a 612 by 792 point page, the size its own comment calls US Letter. It hands that canvas to `PublishComposables.drawCoalitionId`. `onLayout` receives `newAttributes`, but only uses them to decide whether the layout changed, through `t7.j_2.a`. It never keeps them. So the media size the user picks in the print dialog has no effect on the PDF we produce. Users outside Letter regions, who mostly print on A4, get a document whose page shape does not match their paper.

The cause is that the page size is a literal inside `onWrite`, with no path from the layout attributes to the write step. The framework always calls `onLayout` before `onWrite`, and both run on the main thread. The simplest correct link is therefore to keep the most recent `newAttributes` in a field once the layout is not cancelled, and read it when writing.

From the stored attributes I take `getMediaSize()` and turn its mils into PDF points. A mil is a thousandth of an inch and a point is a seventy-second of an inch, so points are mils times 72 divided by 1000. For Letter, 8500 by 11000 mils, that gives exactly 612 by 792, the size we use today. For A4, 8270 by 11690 mils, integer arithmetic gives 595 by 841. If no layout has run yet, or the attributes carry no media size, I fall back to the 612 by 792 design size, so that case is unchanged. I also clamp the result to at least 1, because `PdfDocument.PageInfo.Builder` rejects a zero or negative dimension.

Creating a page of the right size is only half the job. `drawCoalitionId` probably places everything in coordinates meant for the 612 by 792 page. On a smaller sheet the right or bottom edge would be cut off, and on a larger one the ID would sit in the top-left corner. I could teach the drawing code about page size instead. But that code lives elsewhere, and other callers may depend on its current geometry. Changing only how this adapter sets up the canvas keeps the fix inside this class.

So I scale the canvas uniformly, by the smaller of the page width over 612 and the page height over 792. The ID keeps its aspect ratio and fits entirely. I then translate it so the leftover space is split evenly on both sides. The transform is wrapped in `canvas.save()` and `canvas.restoreToCount(...)`, so nothing the drawing code leaves on the canvas leaks into `finishPage`. Scaling rather than stretching each axis on its own matters for an identity document: photos and text should not be distorted.

For Letter, the numbers come out like this. The page is 612 by 792 and the scale is min(1, 1) = 1. Both translations are (612 − 612) / 2 = 0 and (792 − 792) / 2 = 0. The canvas is therefore effectively identity and the PDF is the same as the current one. For A4, the page is 595 by 841 and the scale is min(595/612, 841/792), about min(0.972, 1.062), so 0.972. The content becomes 595 wide and about 770 tall. The horizontal offset is 0 and the vertical offset is about (841 − 770) / 2, roughly 35.5 points. Today the A4 case gives a 612 by 792 page that the print system must shrink or crop, depending on the printer.

If the user switches to a landscape media size, width becomes larger than height, and the same min rule fits the portrait ID into the height. It ends up centred horizontally with side space, which is a sensible result without any special case. Margins from `getMinMargins()` are not applied here. The drawing probably already leaves its own border, and adding printer margins would shrink Letter output and break the promise that Letter stays the same.

The layout-changed flag passed to `onLayoutFinished` stays driven by `t7.j_2.a`. That is right: when the media size changes, that check should already report a change, and the framework will then call `onWrite` again with the new attributes stored. The field is set only after the cancellation check, so a cancelled layout does not replace the attributes of the last good one. The page count stays 1 and the content type stays 0. The error handling around the stream, the second cancellation check and the `finally` that closes the document are untouched.

To keep the arithmetic in one place, I add two small helpers, one for page width and one for page height in points. Both share a mils-to-points conversion and read the stored attributes. I also add named constants for the 612 by 792 design size, so the fallback and the scale computation cannot drift apart. The inline comment that calls the page "one US Letter page" becomes false and has to change. The class header should also mention that output follows the chosen paper size.

A test should pin down several things. With no prior layout, or with Letter attributes, the written page is 612 by 792 and the canvas is not scaled. With A4 attributes, the page is 595 by 841 and the scale factor is 595/612. A cancelled layout leaves the previously stored attributes in place. It is also worth one case with a very small custom media size, to confirm the clamp keeps the page at least 1 by 1 point instead of throwing, which would surface as the "could not be printed" failure.

@@ -2,7 +2,8 @@
  * Prints a one-page coalition ID as a PDF through the Android print framework. onLayout reports a
  * single-page document. onWrite starts one page, has PublishComposables.drawCoalitionId paint the
  * two bitmaps, the applicant details and three strings onto its canvas, then streams the PDF to
- * the file descriptor the framework supplies.
+ * the file descriptor the framework supplies. The page takes the paper size chosen in the last
+ * layout pass, and the ID is scaled uniformly to fit it and centred on the sheet.
  */
 package app.ui3;
 
@@ -29,6 +30,14 @@
     public final String secondaryText;
     public final String tertiaryText;
 
+    // Size, in points, of the page the ID is laid out for (US Letter); also used when no paper size
+    // is known.
+    private static final int DESIGN_WIDTH = 612;
+    private static final int DESIGN_HEIGHT = 792;
+
+    // Attributes from the most recent layout pass that was not cancelled; null until then.
+    private PrintAttributes layoutAttributes;
+
     public CoalitionIdPrintAdapter(Bitmap primaryBitmap, Bitmap secondaryBitmap, ApplicantDetails details,
             String primaryText, String secondaryText, String tertiaryText) {
         this.primaryBitmap = primaryBitmap;
@@ -46,6 +55,8 @@
             callback.onLayoutCancelled();
             return;
         }
+        // Kept for onWrite, which sizes the page from the chosen media size.
+        layoutAttributes = newAttributes;
         // The layout counts as changed exactly when t7.j_2.a returns false for the old and new
         // attributes.
         callback.onLayoutFinished(new PrintDocumentInfo.Builder("Coalition ID.pdf").setPageCount(1).setContentType(0)
@@ -61,11 +72,21 @@
         }
         PdfDocument document = new PdfDocument();
         try {
-            // One US Letter page (612 x 792 points).
-            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(612, 792, 1).create());
+            // One page of the chosen paper size, or US Letter (612 x 792 points) when none is known.
+            int pageWidth = pageWidthPoints();
+            int pageHeight = pageHeightPoints();
+            PdfDocument.Page page = document.startPage(
+                    new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create());
             Canvas canvas = page.getCanvas();
+            // Fit the Letter-sized layout onto the page without distortion and centre it. On Letter
+            // paper the scale is 1 and the offsets are 0.
+            float scale = Math.min(pageWidth / (float) DESIGN_WIDTH, pageHeight / (float) DESIGN_HEIGHT);
+            int saveCount = canvas.save();
+            canvas.translate((pageWidth - DESIGN_WIDTH * scale) / 2f, (pageHeight - DESIGN_HEIGHT * scale) / 2f);
+            canvas.scale(scale, scale);
             PublishComposables.drawCoalitionId(canvas, primaryBitmap, secondaryBitmap, details, primaryText,
                     secondaryText, tertiaryText);
+            canvas.restoreToCount(saveCount);
             document.finishPage(page);
             FileOutputStream stream = new FileOutputStream(target.getFileDescriptor());
             try {
@@ -94,4 +115,20 @@
             document.close();
         }
     }
+
+    private int pageWidthPoints() {
+        PrintAttributes.MediaSize size = layoutAttributes == null ? null : layoutAttributes.getMediaSize();
+        return size == null ? DESIGN_WIDTH : milsToPoints(size.getWidthMils());
+    }
+
+    private int pageHeightPoints() {
+        PrintAttributes.MediaSize size = layoutAttributes == null ? null : layoutAttributes.getMediaSize();
+        return size == null ? DESIGN_HEIGHT : milsToPoints(size.getHeightMils());
+    }
+
+    // A mil is 1/1000 inch and a PDF point is 1/72 inch. The result is at least 1, since a page
+    // cannot have an empty side.
+    private static int milsToPoints(int mils) {
+        return Math.max(1, mils * 72 / 1000);
+    }
 }
